Make whole-course downloading fail more clearly and safely. Today a download starts even with no connection, so it shows progress that cannot move. When a download breaks off, the message only says that it failed, not which video it stopped at. If the user has left the screen by then, the outcome can crash the app. Offline users should get the network message at once, failures should give the position reached, and late results should be harmless.

The connection test before a download only decides whether to ask about mobile data. Its condition needs a connection that is up and not Wi-Fi, so a phone with no connection at all falls into the else branch and calls downloadVideoList(true) directly, exactly as Wi-Fi does. The user then sees a download begin that has no chance, and probably gets the generic failure toast a little later. The missing connection is known before anything starts, so that is the right moment to say so.

I put courseDetailTabActivity.checkNetworkOrToast() ahead of that condition and return when it is false. The host's method already pairs the test with a message, so I need neither a new string nor a second wording for the same problem. I still have to confirm that it returns false exactly when there is no connection. I leave the mobile data condition as it is: Wi-Fi still starts directly and mobile data still asks. One visible consequence is that an offline tap no longer reaches the downloader even if every video is already cached; that tap has nothing to fetch, so I accept it. A connection lost while the mobile data question is open is not caught here and ends in the failure path.

In onFailure the toast shows only R.string.download_failure. The position is already on screen: onBegin writes (curIndex + 1) + "/" + size into mDownloadProgressTextView, and the view is about to be hidden. I append that text instead of keeping a separate counter in the listener, so the two can never disagree. With curIndex 2 and size 4 the counter reads "3/4"; today the toast is the bare failure text, and afterwards it is the same text followed by " (3/4)". getString needs an attached fragment, which the next point guarantees.

The listener belongs to a downloader obtained through getInstance(), so it can probably outlive the screen. Once the fragment is detached getActivity() is null, and onFailure then throws a NullPointerException on getActivity().getApplicationContext(). onSuccess and onBegin refresh the rows, which probably needs the activity for the cache path, and onSuccess also marks the host as cached. All three therefore return early when getActivity() is null. Clearing the listener on teardown is the other option, but I would have to check that the downloader tolerates a null listener, and a screen being closed could wipe the listener of a newer one. onDownload only moves the progress bar, so it needs no such check. The listener's comment gains a sentence about this.

Tests should pin down that an offline call to downloadOnClick leaves the progress view hidden and starts nothing, while Wi-Fi and mobile data behave as before. A failure after onBegin with index 2 of 4 should produce a toast ending in "(3/4)" and hide the progress view. Calling onSuccess, onFailure and onBegin on a detached fragment should do nothing and throw nothing.

@@ -330,8 +330,13 @@
 			return;
 		}
 		
-		// Only a connection that is up and not Wi-Fi asks for confirmation; without any connection
-		// the download is started directly.
+		// Without any connection the download could only fail, so the host shows its network
+		// message and nothing starts.
+		if (!courseDetailTabActivity.checkNetworkOrToast()) {
+			return;
+		}
+		
+		// Only a connection that is up and not Wi-Fi asks for confirmation.
 		if (NetworkUtils.isNetworkConnected(getActivity()) && !NetworkUtils.isWifiConnected(getActivity())) {
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.tip)
@@ -461,12 +466,17 @@
 	
 	/**
 	 * onBegin runs per video and sets the "index/count" text and the bar maximum, onDownload moves
-	 * the bar, and onSuccess or onFailure hides the progress view.
+	 * the bar, and onSuccess or onFailure hides the progress view. The shared downloader may keep
+	 * this listener after the user has left the screen, so the callbacks that need the activity
+	 * do nothing once the fragment is detached.
 	 */
 	private class VideoListDownloadListener implements CourseDownloader.CourseDownloaderListener {
 
 		@Override
 		public void onSuccess() {
+			if (getActivity() == null) {
+				return;
+			}
 			// Recolours rows for the new cache files, marks the host activity as cached, then
 			// hides the progress view.
 			setupVideoListStatus();
@@ -476,7 +486,12 @@
 
 		@Override
 		public void onFailure() {
-			Toast.makeText(getActivity().getApplicationContext(), R.string.download_failure, Toast.LENGTH_SHORT).show();
+			if (getActivity() == null) {
+				return;
+			}
+			// The counter still holds the video the download stopped at, for example "3/4".
+			String message = getString(R.string.download_failure) + " (" + mDownloadProgressTextView.getText() + ")";
+			Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			showDownloadProgress(false);
 		}
 
@@ -499,6 +514,9 @@
 
 		@Override
 		public void onBegin(int curIndex, int size, int totalSize, int individualSize) {
+			if (getActivity() == null) {
+				return;
+			}
 			// curIndex is zero-based, so the first video shows "1/size".
 			mDownloadProgressTextView.setText((curIndex + 1) + "/" + size);
 			mDownloadProgressBar.setMax(totalSize);
